Pull-to-refresh and load-more requests can overlap, and every reply decides whether to replace or extend the list from a shared flag read when the reply arrives. A load-more reply that lands after a newer refresh is treated as a refresh. It replaces the list with the wrong page and moves the page counter. Replies overtaken by a newer request should no longer change the list, paging or indicators.

Right now `loadArticles` hands its `ApiCallback` nothing but the page. `onSuccess` and `onFailure` both branch on the `isRefresh` field, and the listeners overwrite that field just before each request. So a reply is handled in the mode of whichever request was sent last, not the request it answers.

Take a load-more for page 2, sent with `isRefresh` false, followed by a pull-to-refresh for page 1 that sets it to true. Suppose the refresh reply arrives first. The list becomes page 1 and `pageIndex` becomes 2. Then the page 2 reply arrives, still sees `isRefresh` as true, clears the list, fills it with page 2 alone and sets `pageIndex` to 3. The user ends up looking at the second page as if it were the first, and the next load-more asks for page 3.

A stale failure does damage too. With the flag already true it calls `finishRefresh(false)`, which stops the newer refresh's spinner early.

Capturing the mode alone would stop a stale reply from clearing the list, but it would still append an old page to a freshly refreshed list and still move `pageIndex`. Deriving the mode from `page == 1` has the same weakness and would also misread a load-more for page 1 after a failed first load.

So I plan two things in `loadArticles`, and the signature stays as it is:
- Each request copies `isRefresh` into a final local when it is sent, and the callbacks branch on that copy.
- Each request also takes a number from an incremented `latestRequestId` field. A reply whose number is no longer the latest is superseded.

A superseded reply leaves `articles`, `pageIndex`, load-more enabling and the empty panel untouched, and it shows no toast. It still owns an indicator. It ends that indicator only when the newer request uses the other one, which shows as the captured mode differing from the current `isRefresh`. A stale load-more reply under a running refresh therefore closes the load-more footer but leaves the refresh header spinning. A stale first-page reply under a newer pull-to-refresh does nothing, so it cannot cut that spinner short.

With the change, the example above ends with page 1 in the list and `pageIndex` at 2 whichever reply lands last. When requests do not overlap, each reply is the latest one and its captured mode equals the field, so behaviour is exactly as today.

The comment on `isRefresh` currently says the callback reads the field when it runs. That becomes false, so it needs rewording. The failure comment that says "whichever indicator isRefresh says" needs the same fix.

A test should pin down both arrival orders:
- A load-more reply arriving after a newer refresh: the list holds only the refresh page and `pageIndex` is 2.
- A failed first-page request overtaken by a pull-to-refresh: neither `finishRefresh` nor a toast fires for the stale reply.

@@ -69,11 +69,15 @@
      */
     private int                         pageIndex = 1;
     /**
-     * True for a first-page or pull-to-refresh load and false for load-more; the response callback
-     * reads this field when it runs, not when the request was sent, so it reflects whichever
-     * listener last set it.
+     * True for a first-page or pull-to-refresh load and false for load-more; each request copies
+     * this field when it is sent, so afterwards it names the mode of the newest request.
      */
     private boolean                     isRefresh = true;
+    /**
+     * Number of the newest request; a reply carrying an older number is superseded and leaves the
+     * list, pageIndex and load-more state alone.
+     */
+    private int                         latestRequestId = 0;
     /**
      * Category sent with every request; stays -1 when the argument parcelable is null.
      */
@@ -217,6 +221,10 @@
      * @param limit 分页
      */
     public void loadArticles(int cate_id,final int page, int limit) {
+        // The mode and number are captured when the request is sent, so the reply is handled
+        // as the request it answers even if another request starts meanwhile.
+        final boolean refresh   = isRefresh;
+        final int     requestId = ++latestRequestId;
         addDisposable(RetrofitClient.getInstance().getService()
                 .getTemplateArticles(cate_id,page,limit)
                 .compose(RxSchedulers.applySchedulers())
@@ -224,6 +232,18 @@
                     @Override
                     public void onSuccess(ArticleModelDataBean articleModelDataBean) {
                         dismissLoading();
+                        // A reply overtaken by a newer request changes nothing but its own
+                        // indicator, which it ends only when the newer request uses the other one.
+                        if (requestId != latestRequestId) {
+                            if (refresh != isRefresh) {
+                                if (refresh) {
+                                    mSmartRefreshLayout.finishRefresh(true);
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore(true);
+                                }
+                            }
+                            return;
+                        }
                         List<ArticleModelBean>	dataList	= articleModelDataBean.tpl_art_list;
                         // pageIndex follows the page this reply was for, not the number of calls:
                         // a reply for page 3 sets it to 4.
@@ -232,7 +252,7 @@
                         // A refresh turns load-more back on, which an earlier empty load-more may
                         // have turned off, and then replaces the list; a null list leaves it
                         // empty.
-                        if (isRefresh) {
+                        if (refresh) {
                             mSmartRefreshLayout.setEnableLoadMore(true);
                             mSmartRefreshLayout.finishRefresh(true);
                             articles.clear();
@@ -260,12 +280,19 @@
                     @Override
                     public void onFailure(int errCode, String error) {
                         dismissLoading();
-                        // Ends whichever indicator isRefresh says is running and marks it failed;
-                        // the list and pageIndex are left unchanged.
-                        if (isRefresh) {
-                            mSmartRefreshLayout.finishRefresh(false);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(false);
+                        // Ends the indicator of this request's mode and marks it failed; the list
+                        // and pageIndex are left unchanged. An overtaken request ends it only when
+                        // the newer request uses the other indicator, and shows no toast.
+                        boolean superseded = requestId != latestRequestId;
+                        if (!superseded || refresh != isRefresh) {
+                            if (refresh) {
+                                mSmartRefreshLayout.finishRefresh(false);
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                        }
+                        if (superseded) {
+                            return;
                         }
                         // For codes 300 to 399 the server's message is shown as given; any other
                         // code gets a generic retry toast.
